The class holds two digest tables, but only one is of any use to a caller. The bare OID for a digest can be looked up; the algorithm identifier built for a digest is stored at class initialization and then cannot be reached.

Please let callers ask for the algorithm identifier registered for a digest. They should get a non-null identifier or an IllegalArgumentException that names the digest. Where the digest has an OID but no identifier, the message should say so, because the two tables are registered under different constants and are easy to mix up. The existing OID lookup must behave as before.

The class fills two static maps while it is being initialized. cya maps a digest descriptor to a bare OID, and cxZ maps one to an algorithm identifier made from an OID and ad.brP. The header comment says that j reads only the OID table. cxZ is private, so the identifiers are built and then sit there with nothing to hand them out. Any code that needs one has to assemble it again from an OID and ad.brP, which repeats a mapping this class already owns.

What is missing is a second reader. I add a static method k that takes the same descriptor type as j, looks it up in cxZ and returns the stored identifier. It cannot be an overload of j, because the parameter would be identical and Java does not tell methods apart by return type alone. A short name beside j also fits how the class is written.

I considered deriving an identifier from what j returns, by wrapping that OID with ad.brP. That would be wrong on the evidence of the registrations themselves: the identifier entries draw on OIDs of their own, for example iana.a.buR for bP.a.chz, while the OID entries draw on others, such as oiw.b.bxG for bt.a.bTt. Wrapping the bare OID would therefore produce a value that no one registered. Reading cxZ directly is the only way to return what was meant.

For a miss I keep to the contract j already has: an IllegalArgumentException and never a null. Returning null would push the check onto every caller and would make two neighbouring lookups behave differently. The general text stays the same as the one j uses, "Unrecognized digest requested: " followed by the name, so a wholly unknown digest reads alike from either method.

One kind of miss deserves its own text. The last identifier registrations use bP.a.cht and bP.a.chz, whereas the OID registrations open with bt.a.bTt, bt.a.bTv and bt.a.bTx. Somebody who has been calling j with bt.a.bTt may well pass the same constant to k, and being told that it is unrecognized would be misleading when the class plainly knows it. So on a miss k checks cya as well, and if the digest is there the message says that it has an OID but no algorithm identifier. I do not try to translate one constant into its counterpart: nothing here states such a pairing, and guessing it could silently select the wrong algorithm.

Two inputs show the difference. For bP.a.chz the table holds an identifier built from iana.a.buR and ad.brP, yet today there is no method that returns it; with k the caller receives exactly that object. For bt.a.bTt, j finds oiw.b.bxG and continues to do so. Passed to k, it misses in cxZ, provided it does not equal one of the identifier keys, is found in cya, and ends in an IllegalArgumentException starting "Digest has an OID but no algorithm identifier: ". A descriptor in neither table gets the general text instead.

A null argument needs no special branch. HashMap accepts a null key, and since no registration is meant to use one, both lookups miss and building the message calls getName() on null, giving a NullPointerException. Also, k returns the instance held in the map, not a copy. The identifier type is probably immutable in practice, as such value objects tend to be, but that is worth checking before anyone relies on sharing it widely; I state the sharing in the comment on cxZ so that it is not a surprise.

Initialization order is not a concern. The static block completes before any static method of the class can run from outside, so k sees a full table for the same reason j does. The comment on that block mentions j alone, and the header describes a single reader, so both have to cover the new method. I also put a remark where the OID registrations begin, since that is where a maintainer adding a digest would otherwise assume that one entry serves both lookups.

A test should pin down that k returns a non-null identifier for each constant registered in cxZ, and that two calls with bP.a.chz return the same instance. It should check that bt.a.bTt still yields its OID from j while k rejects it with the more specific message, and that an unregistered descriptor gets the general message with its name in it. The bt.a.bTt case matters most, because it would also reveal whether two descriptors that look distinct here are in fact equal.

@@ -2,8 +2,10 @@
  * Keeps two fixed tables keyed by digest descriptors, both filled once during class
  * initialization: one maps a digest to an algorithm identifier built from an OID and the shared
  * ad.brP value, the other maps a digest to its bare OID. The static method j reads only the OID
- * table and turns a missing entry into an IllegalArgumentException, so a caller gets either a
- * non-null OID or an exception.
+ * table, and the static method k returns values from the identifier table. Each turns a missing
+ * entry into an IllegalArgumentException, so a caller gets either a non-null value or an
+ * exception. The two tables are registered under different constants, so a digest known to one
+ * method is not necessarily known to the other.
  */
 package com.belvovio.redaction.internal.c.a.h.internal.ms.core.bc.jcajce.spec;
 
@@ -21,7 +23,8 @@
 {
     /**
      * Every value here is built from an OID plus the same ad.brP second argument; the bt.a.bTu
-     * entry uses the same arguments as the default identifier that A and B build.
+     * entry uses the same arguments as the default identifier that A and B build. The method k
+     * hands out the stored instance itself, so all callers asking for one digest share it.
      */
     private static Map<com.belvovio.redaction.internal.c.a.h.internal.ms.core.bc.crypto.e, com.belvovio.redaction.internal.c.a.h.internal.ms.core.bc.asn1.x509.a> cxZ = new HashMap<com.belvovio.redaction.internal.c.a.h.internal.ms.core.bc.crypto.e, com.belvovio.redaction.internal.c.a.h.internal.ms.core.bc.asn1.x509.a>();
     /**
@@ -31,8 +34,8 @@
     private static Map<com.belvovio.redaction.internal.c.a.h.internal.ms.core.bc.crypto.e, com.belvovio.redaction.internal.c.a.h.internal.ms.core.bc.asn1.o> cya = new HashMap<com.belvovio.redaction.internal.c.a.h.internal.ms.core.bc.crypto.e, com.belvovio.redaction.internal.c.a.h.internal.ms.core.bc.asn1.o>();
 
     /**
-     * Runs once when the class is initialized, and the JVM completes that before j can execute, so
-     * j never reads a partly filled table.
+     * Runs once when the class is initialized, and the JVM completes that before j or k can
+     * execute, so neither of them reads a partly filled table.
      */
     static
     {
@@ -48,6 +51,8 @@
         cxZ.put(bP.a.cht, new com.belvovio.redaction.internal.c.a.h.internal.ms.core.bc.asn1.x509.a(com.belvovio.redaction.internal.c.a.h.internal.ms.core.bc.asn1.iana.a.buS, ad.brP));
         cxZ.put(bP.a.chz, new com.belvovio.redaction.internal.c.a.h.internal.ms.core.bc.asn1.x509.a(com.belvovio.redaction.internal.c.a.h.internal.ms.core.bc.asn1.iana.a.buR, ad.brP));
 
+        // The OID table is registered under other constants than the identifier table above. An
+        // entry here serves j only; k needs an entry of its own in cxZ.
         cya.put(bt.a.bTt, com.belvovio.redaction.internal.c.a.h.internal.ms.core.bc.asn1.oiw.b.bxG);
         cya.put(bt.a.bTv, com.belvovio.redaction.internal.c.a.h.internal.ms.core.bc.asn1.nist.b.bwn);
         cya.put(bt.a.bTx, com.belvovio.redaction.internal.c.a.h.internal.ms.core.bc.asn1.nist.b.bwk);
@@ -79,4 +84,31 @@
         
         return oid;
     }
+
+    /**
+     * Gets the algorithm identifier registered for a digest.
+     *
+     * @param digest the digest.
+     * @return the algorithm identifier, never null.
+     * @throws IllegalArgumentException if no algorithm identifier is registered for the digest.
+     */
+    public static com.belvovio.redaction.internal.c.a.h.internal.ms.core.bc.asn1.x509.a k(com.belvovio.redaction.internal.c.a.h.internal.ms.core.bc.crypto.e digest)
+    {
+        com.belvovio.redaction.internal.c.a.h.internal.ms.core.bc.asn1.x509.a identifier = cxZ.get(digest);
+
+        if (identifier == null)
+        {
+            // A descriptor that works with j can still be missing here, so that case gets a
+            // message of its own instead of being called unrecognized.
+            if (cya.containsKey(digest))
+            {
+                throw new IllegalArgumentException("Digest has an OID but no algorithm identifier: " + digest.getName());
+            }
+
+            // As in j, a null digest ends in a NullPointerException from digest.getName().
+            throw new IllegalArgumentException("Unrecognized digest requested: " + digest.getName());
+        }
+
+        return identifier;
+    }
 }
